Slugs lose letters for many European names. Only a hand-picked set of accented letters is spelled out in ASCII, and every other non-ASCII letter is silently dropped. So "São Paulo" becomes "so_paulo", "Ørsted" becomes "rsted" and "Łódź" becomes "od", which are unreadable and collide easily. Slug creation should turn any accented or otherwise decorated Latin letter, ligature or non-ASCII digit into a sensible ASCII spelling. The German spellings used today ("Schöne Grüße" gives "schoene_gruesse") must stay exactly as they are.

Today `seoOptimize` lowercases each letter or digit and runs it through a long switch. The switch appends an ASCII spelling for a fixed list of Latin-1 characters. After the switch, the character itself is appended only if it is below 128. Any letter the switch does not list falls through and is then rejected by that check, so it disappears from the slug. That covers a lot of ordinary European text: ã, õ, å, ë, ï, ÿ and ý are all absent from the list. So is anything outside Latin-1, such as č, ł, ś, ź, ő or œ. Non-ASCII digits vanish the same way, even though the comment above the branch says letters and digits are kept.

Part of the switch is also dead. It matches on `lower`, which is already the result of `Character.toLowerCase`, yet half of its labels are uppercase code points such as '\u00C6', '\u00C4' or '\u00D6'. A lowercased char never equals one of those, so those labels only suggest a coverage the code does not have. Those case labels are the only code that is dead.

Adding more case labels would be the obvious extension the code invites, but it cannot keep up. Latin Extended-A and B alone hold hundreds of letters. Most of them are a base letter plus one or more diacritics, and the standard library already knows their structure. `java.text.Normalizer` with a decomposition form splits such a letter into its base letter and combining marks. Keeping only the ASCII letters and digits of that decomposition strips the accent. I use NFKD rather than NFD because the compatibility form also splits ligatures and presentation forms. The ĳ ligature then becomes "ij", the ﬁ ligature becomes "fi", and a full-width letter becomes its plain counterpart. The canonical form would leave all of those intact, and they would be dropped.

Decomposition alone is not enough, for two reasons. First, the current output uses German conventions for the umlauts: ä gives "ae", ö gives "oe", ü gives "ue", and ß gives "ss". Stripping the diaeresis would turn "Schöne Grüße!" into "schone_grusse". That would break the known result "schoene_gruesse_2" the program relies on, and it would change slugs for German names. Second, some letters have no decomposition at all: æ, ø, œ, ð, đ, þ, ħ, ı, ł, ŋ and ŧ. For those I keep a small static table keyed by lowercase character, and it is consulted before normalization. It holds the four German spellings and æ → "ae", which the switch already produces. It adds ø and œ → "oe", þ → "th", ŋ → "ng", and single-letter spellings for the stroked letters, the eth and the dotless i. The keys are lowercase only, because the lookup happens after `toLowerCase`. That also removes the dead-uppercase problem.

The loop body becomes short. An ASCII `lower` is appended directly, exactly as before. Anything else goes to a private helper that appends the transliteration to the builder. The helper checks the table first, then digits, then falls back to NFKD, filtering each part to ASCII letters or digits and lowercasing it. The lowercasing does not matter for the title-case digraph ǅ: it lowercases to ǆ, whose decomposition is "dž", and that yields "dz". For digits, `Character.isDigit` identifies any decimal digit, and `Character.digit` with radix 10 gives its value, so an Arabic-Indic or full-width three becomes '3'. I keep a guard on a negative value even though a decimal digit should always have one.

Characters that are not letters or digits still go through the else branch unchanged: whitespace becomes '_' and everything else is dropped. That includes input that is already decomposed. In "e" followed by U+0301 the combining acute is neither a letter nor a digit, so it is dropped and "e" survives, as it does today. A supplementary character reaches the loop as two surrogate chars, and `isLetterOrDigit` is false for each half. It is dropped as before; handling code points properly is a separate concern.

Letters from scripts with no ASCII relation still produce nothing. Cyrillic д decomposes to itself, has no ASCII part, and appends nothing. That is the same outcome as today, and real transliteration of other scripts would be a much bigger feature. The helper's comment says so, so nobody reads the fallback as a promise it does not keep.

Here are some concrete values. "São Paulo" currently gives "so_paulo", because ã (U+00E3) is not listed and fails the below-128 check. With the new code ã decomposes to "a" plus a combining tilde, and the result is "sao_paulo". "Ørsted" lowercases its first letter to ø, which today is dropped, giving "rsted". The table now maps it to "oe", giving "oersted". "Łódź" today gives "od": ł and ź are dropped and only ó is in the switch. It now gives "lodz". "Schöne Grüße!" goes through the table for ö, ü and ß and still gives "schoene_gruesse". With a tester that reports the bare name as taken, `makeUnique` still returns "schoene_gruesse_2".

Every spelling the switch produced for an input the switch actually matched stays the same. The à/á/â, è/é/ê, ì/í/î, ò/ó/ô, ù/ú/û, ç and ñ groups all decompose to the single base letter the switch appended. The two-letter ones come from the table. So the only differences are letters and digits that used to vanish and now appear. A slug that was already stored is probably not recomputed from its name. The change therefore probably affects only names created from now on, and nothing should rely on the lossy behaviour. Nothing in `makeUnique`, its suffix numbering or its limit changes.

The change needs three imports from the standard library: `java.text.Normalizer`, `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full rather than using the diamond, to stay safe with whatever language level the build uses. In comments I avoid writing a backslash followed by u, because Java would try to read it as a Unicode escape.

A test should pin the German sentence above, since that is the compatibility promise. It should also cover "São Paulo" → "sao_paulo", "Ørsted" → "oersted" and "Łódź" → "lodz". A ligature case, such as the ĳ in a Dutch name, should come out as "ij". A non-ASCII digit should become its ASCII digit. A Cyrillic word should still produce only the underscores from its spaces, to document the limit of the fallback.

The file header still describes the class correctly: it produces lowercase ASCII slugs. The comment above the letter branch also stays accurate. The two comments around the old switch have to go with it, because they describe appending before a check that no longer exists. They are replaced by a comment on the new split between the ASCII path and the helper.

@@ -5,10 +5,38 @@
  */
 package bamboo.core.util;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.inject.Singleton;
 
 @Singleton
 public class NameMaker {
+	
+	/**
+	 * ASCII spellings for letters whose spelling does not follow from stripping accents, either
+	 * because the usual spelling has two letters (German umlauts, ligatures) or because the letter
+	 * has no decomposition at all. Keys are lowercase, since lookup happens after toLowerCase.
+	 */
+	private static final Map<Character, String> SPECIAL_LETTERS = new HashMap<Character, String>();
+	static {
+		SPECIAL_LETTERS.put('\u00E4', "ae"); // a with diaeresis
+		SPECIAL_LETTERS.put('\u00E6', "ae"); // ae ligature
+		SPECIAL_LETTERS.put('\u00F6', "oe"); // o with diaeresis
+		SPECIAL_LETTERS.put('\u00F8', "oe"); // o with stroke
+		SPECIAL_LETTERS.put('\u0153', "oe"); // oe ligature
+		SPECIAL_LETTERS.put('\u00FC', "ue"); // u with diaeresis
+		SPECIAL_LETTERS.put('\u00DF', "ss"); // sharp s
+		SPECIAL_LETTERS.put('\u00F0', "d");  // eth
+		SPECIAL_LETTERS.put('\u0111', "d");  // d with stroke
+		SPECIAL_LETTERS.put('\u00FE', "th"); // thorn
+		SPECIAL_LETTERS.put('\u0127', "h");  // h with stroke
+		SPECIAL_LETTERS.put('\u0131', "i");  // dotless i
+		SPECIAL_LETTERS.put('\u0142', "l");  // l with stroke
+		SPECIAL_LETTERS.put('\u014B', "ng"); // eng
+		SPECIAL_LETTERS.put('\u0167', "t");  // t with stroke
+	}
 	
 	/**
 	 * Called once per candidate; makeUnique stops at the first name for which it returns false.
@@ -42,84 +70,12 @@
 			// dropped, so "Hello World!" becomes "hello_world".
 			if (Character.isLetterOrDigit(ch)) {
 				char lower = Character.toLowerCase(ch);
-				// The accented letters listed here get ASCII spellings, some as two letters,
-				// appended before the check below.
-				switch (lower) {
-				case '\u00C6' : 
-				case '\u00E6' : 
-				case '\u00C4' : 
-				case '\u00E4' :
-					sb.append('a');
-					sb.append('e');
-					break;
-				case '\u00C0' : 
-				case '\u00C1' : 
-				case '\u00C2' :
-				case '\u00E0' : 
-				case '\u00E1' : 
-				case '\u00E2' :  
-					sb.append('a');
-					break;
-				case '\u00DC' : 
-				case '\u00FC' :
-					sb.append('u');
-					sb.append('e');
-					break;
-				case '\u00D9' : 
-				case '\u00DA' : 
-				case '\u00DB' : 
-				case '\u00F9' : 
-				case '\u00FA' : 
-				case '\u00FB' :
-					sb.append('u');
-					break;
-				case '\u00D6' : 
-				case '\u00F6' :
-					sb.append('o');
-					sb.append('e');
-					break;
-				case '\u00D2' : 
-				case '\u00D3' : 
-				case '\u00D4' : 
-				case '\u00F2' : 
-				case '\u00F3' : 
-				case '\u00F4' :
-					sb.append('o');
-					break;
-				case '\u00CC' : 
-				case '\u00CD' : 
-				case '\u00CE' :
-				case '\u00EC' : 
-				case '\u00ED' : 
-				case '\u00EE' :
-					sb.append('i');
-					break;
-				case '\u00C8' : 
-				case '\u00C9' : 
-				case '\u00CA' :
-				case '\u00E8' : 
-				case '\u00E9' : 
-				case '\u00EA' :
-					sb.append('e');
-					break;
-				case '\u00C7' : 
-				case '\u00E7' : 
-					sb.append('c');
-					break;
-				case '\u00D1' : 
-				case '\u00F1' : 
-					sb.append('n');
-					break;
-				case '\u00DF' : 
-					sb.append('s');
-					sb.append('s');
-					break;
-				}
-				
-				// A non-ASCII letter is itself never appended, so non-ASCII letters not listed
-				// above disappear.
+				// ASCII letters and digits are kept as they are; anything else is replaced by its
+				// ASCII spelling, which may be empty for scripts without one.
 				if (lower < 128) {
 					sb.append(lower);
+				} else {
+					appendTransliterated(sb, lower);
 				}
 			} else {
 				if (Character.isWhitespace(ch)) {
@@ -130,6 +86,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the ASCII spelling of a lowercase non-ASCII letter or digit. Letters with a fixed
+	 * spelling come from SPECIAL_LETTERS, decimal digits of any script become ASCII digits, and
+	 * any other letter is decomposed (NFKD) keeping only the ASCII letters and digits of the
+	 * result, which strips accents and splits ligatures. Letters without any ASCII part, for
+	 * example from non-Latin scripts, append nothing.
+	 */
+	private void appendTransliterated(StringBuilder sb, char lower) {
+		String special = SPECIAL_LETTERS.get(lower);
+		if (special != null) {
+			sb.append(special);
+			return;
+		}
+		if (Character.isDigit(lower)) {
+			int value = Character.digit(lower, 10);
+			if (value >= 0) {
+				sb.append(Character.forDigit(value, 10));
+			}
+			return;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFKD);
+		for (int i=0;i<decomposed.length();i++) {
+			char part = decomposed.charAt(i);
+			if (part < 128 && Character.isLetterOrDigit(part)) {
+				sb.append(Character.toLowerCase(part));
+			}
+		}
+	}
+	
 	public String seoOptimizeAndMakeUnique(String name, NameTester nameTester) {
 		String seoName = seoOptimize(name);
 		return makeUnique(seoName, nameTester, "_");
